In the account area, Revoke on a device, "Sign out this device" and "Log out" all act on the first tap. The Revoke buttons sit one above another in the device list, so a slip of the finger can cut off the wrong device or end the session. Ask the user to confirm each of these three first, saying which device or login is meant and what will happen. Cancelling, going back or tapping outside must leave everything as it was. An unanswered question may be dropped when the activity is recreated. The existing callbacks should fire only after confirmation, and once per confirmation.

The three controls that take something away from the user are wired straight to their callbacks. Each device row has a TextButton whose onClick is RevokeDeviceAction(onRevoke, d), the button under the device count has onRelease as its onClick, and the GradientButton labelled "Log out" is handed onLogout. In none of the three does this screen put anything between the tap and the call.

That is most awkward in the device list. Rows are drawn with 6.dp of vertical padding and each one ends in the same word, "Revoke", so the only thing that tells two buttons apart is the text to their left. "Sign out this device" then follows in the same card, under the line with the devices left. A tap that lands a row too low acts on a different device, and the user gets no chance to notice before it has happened.

I want the tap to open a question and the answer to run the action. The question belongs in this screen and not in whoever supplies the callbacks, because this is where the device's name, its platform and address, and the email are already at hand. A caller that receives onRevoke gets a String, and would probably have to look the device up again to word a sensible question. It still has to be checked that no caller already asks by itself on log out, since the user would then be asked twice.

An alternative is to change the button in place, so that the first tap turns "Revoke" into "Sure?" and the second one acts. That needs less code, but it keeps the second tap in the same spot as the first, so a double tap goes straight through it. It also leaves no room to say what the action does. A Material AlertDialog puts the answer somewhere else on the screen and has space for an explanation, and material3 is already the library the buttons come from.

I describe a question with one small private class, AccountConfirmation, holding a title, a subject, a consequence, the label of the confirming button and the action. Three short functions, askRevoke, askRelease and askLogout, fill it in, and one ConfirmDialog draws whichever is pending. Three separate boolean flags with three dialogs would repeat the same layout and would allow two questions to be open at once, which a single nullable value rules out.

For a device the subject is the line the row already shows: platform, address and presence joined with a middle dot, blank parts left out. I compute it once per device as details and use it in both places, so the dialog cannot describe the device differently from the row that was tapped. Two devices that share a name can then still be told apart by address or last-seen date. The conditions inside that line stay as they are: online wins, then a positive lastSeen gives a date, and otherwise it reads "offline".

Take a device named "Kitchen tablet" with platform "android", an empty address and online set to true. Its row reads "android · online". Under the present lines a tap on Revoke runs the action for that device at once. Under the new lines the same tap opens a dialog titled "Revoke Kitchen tablet?", with "android · online" as the subject and a sentence saying it will lose access to the account. Only the Revoke button in that dialog runs the action, while Cancel closes it and onRevoke is not called.

Log out works the same way with the email as its subject. The card at the top resolves it as the account's email, then the one in UiState, then an empty string, and I lift that expression into a local so the card and the question agree on it. When both sources are null the subject is blank, and the dialog leaves that line out and shows only the title and the consequence. A device whose name is blank gets the title "Revoke device?", because "Revoke ?" would look broken.

RevokeDeviceAction is built today during composition, and I keep it there by putting it in a local called revoke inside the row. The click handler then only places that value in the question. This avoids assuming anything about how RevokeDeviceAction is defined beyond what the present line proves, namely that it is accepted where a button expects its onClick. It also means that the action is tied to the device in the tapped row, even if the list is refreshed while the dialog is open.

The callbacks should fire once per confirmation. Setting the state to null asks for a recomposition but does not remove the button at that instant, so a quick second tap might still reach it. The confirming handler therefore takes the question out of the state first, clears it, and then runs what it took. A second tap finds null and does nothing. Clearing before running also means the dialog is already on its way out if the action itself leads to another screen.

The pending question lives in a plain remember and not in rememberSaveable. It holds a function, which cannot be put in a saved bundle as it is, and saving a row position instead would be worse, because the list may have changed when the activity comes back and the position could point at another device. Losing the question is the safe direction: the dialog disappears, nothing has run, and the user taps again. The same happens if the account details leave the composition while the question is open.

In the dialog I set the error colour on the confirming label only, to mark it as the one that takes something away. Title and text keep the dialog's default colours, since TextHi and TextMuted are used here on the glass cards and may not suit the dialog's own surface. The confirming labels repeat the verbs of the controls, "Revoke", "Sign out" and "Log out", so that the answer reads as the same action and not as a bare "OK".

Two comments become false or incomplete. The header says that nothing here changes state apart from the segment index, and now the pending question is state as well. The doc on AccountScreen should tell callers that onRevoke, onRelease and onLogout arrive only after a confirmation. The names and types of those callbacks need no change. A UI test that taps one of these controls and expects the callback immediately would have to tap the confirming button too.

A Compose test should pin down, for each of the three controls, that the first tap calls nothing, that Cancel and a dismissal call nothing, and that confirming calls the callback exactly once. With two devices in the account it should revoke the second and check that the title names it and that the callback receives what identifies that device and not the first. A case with a blank device name and one with no email would cover the two fallbacks in the wording.

@@ -3,8 +3,10 @@
  * Account and 1 is Plans. AccountScreen owns the index, switches it to Plans when plansFirst is
  * set, and asks for plans through onPlans the first time Plans shows while the list is empty.
  * AccountDetails draws cards from UiState.account and falls back to the email alone when no
- * account is held. PlansList marks the plan whose name matches the account's plan. Every action is
- * passed up through callbacks, and nothing here changes state apart from the segment index.
+ * account is held. PlansList marks the plan whose name matches the account's plan. Revoking a
+ * device, signing this one out and logging out first put a question to the user in ConfirmDialog.
+ * Every action is passed up through callbacks, and nothing here changes state apart from the
+ * segment index and the question that waits for an answer.
  */
 package net.evtenia.vpn.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,12 @@
 import net.evtenia.vpn.data.Plan
 import net.evtenia.vpn.data.humanBytes
 
-/** Account and Plans, two segments; with [plansFirst] it opens on Plans. */
+/**
+ * Account and Plans, two segments; with [plansFirst] it opens on Plans.
+ *
+ * [onRevoke], [onRelease] and [onLogout] are called only after the user has confirmed the action in
+ * a dialog, and once for each confirmation.
+ */
 @Composable
 fun AccountScreen(
     ui: UiState,
@@ -100,6 +111,85 @@
  */
 private fun day(epochSeconds: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochSeconds * 1000))
 
+/**
+ * A question put to the user before an account action runs. Only the confirming button of
+ * ConfirmDialog calls [action].
+ */
+private class AccountConfirmation(
+    val title: String,
+    /** What the action applies to, such as a device's details. A blank subject is not shown. */
+    val subject: String,
+    /** What the user has to expect once the action has run. */
+    val consequence: String,
+    /** The confirming button's text, the same verb as on the control that was tapped. */
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
+/**
+ * Asks before a listed device is revoked. The [details] are the line shown in the device's row, so
+ * two devices that share a name can still be told apart.
+ */
+private fun askRevoke(name: String, details: String, revoke: () -> Unit) = AccountConfirmation(
+    title = if (name.isNotBlank()) "Revoke $name?" else "Revoke device?",
+    subject = details,
+    consequence = "It will lose access to your account.",
+    confirmLabel = "Revoke",
+    action = revoke,
+)
+
+/** Asks before the device in use is signed out. */
+private fun askRelease(release: () -> Unit) = AccountConfirmation(
+    title = "Sign out this device?",
+    subject = "",
+    consequence = "This is the device you are using now. You will need to sign in again to use the VPN on it.",
+    confirmLabel = "Sign out",
+    action = release,
+)
+
+/** Asks before logging out, naming the login by its [email] when one is known. */
+private fun askLogout(email: String, logout: () -> Unit) = AccountConfirmation(
+    title = "Log out?",
+    subject = email,
+    consequence = "You will need to sign in again to see your account.",
+    confirmLabel = "Log out",
+    action = logout,
+)
+
+/**
+ * Shows the question held in [asking], or nothing while it is null. Cancel, going back and a tap
+ * outside the dialog all drop the question without running its action.
+ */
+@Composable
+private fun ConfirmDialog(asking: MutableState<AccountConfirmation?>) {
+    val question = asking.value ?: return
+    AlertDialog(
+        onDismissRequest = { asking.value = null },
+        title = { Text(question.title) },
+        // Title and text keep the dialog's default colours, which go with its own surface.
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (question.subject.isNotBlank()) Text(question.subject, fontWeight = FontWeight.SemiBold)
+                Text(question.consequence)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The question is taken out of the state before its action runs, so a second
+                    // tap that lands before the dialog is gone finds null and repeats nothing.
+                    val confirmed = asking.value
+                    asking.value = null
+                    confirmed?.action?.invoke()
+                },
+            ) { Text(question.confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = { asking.value = null }) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 private fun AccountDetails(
     ui: UiState, onRevoke: (String) -> Unit, onRelease: () -> Unit, onAutoConnect: (Boolean) -> Unit,
@@ -107,10 +197,14 @@
     onExtension: () -> Unit, onLogout: () -> Unit,
 ) {
     val a: Account? = ui.account
+    // Prefers the account's email, then the email held in UiState, then an empty line.
+    val email = a?.email ?: ui.email ?: ""
+    // The question waiting for an answer, or null when none is open. It is not saveable: when the
+    // activity is recreated the question is dropped and its action does not run.
+    val asking = remember { mutableStateOf<AccountConfirmation?>(null) }
     GlassCard(Modifier.fillMaxWidth()) {
         Eyebrow("Account")
-        // Prefers the account's email, then the email held in UiState, then an empty line.
-        Text(a?.email ?: ui.email ?: "", color = TextHi, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(email, color = TextHi, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (a != null) {
             if (a.name.isNotBlank()) Text(a.name, color = TextMuted, fontSize = 13.sp)
             // Verified and paid pills appear only when account details are loaded.
@@ -153,22 +247,28 @@
         GlassCard(Modifier.fillMaxWidth()) {
             Eyebrow("Devices")
             a.devices.forEach { d ->
+                // Joins platform, address and presence, dropping blank parts. For example platform
+                // "android", an empty address and online gives "android · online". A device that is
+                // not online shows its last-seen date when that is positive, else "offline". The
+                // row and the revoke question show the same text.
+                val details = listOf(
+                    d.platform,
+                    d.address,
+                    if (d.online) "online" else if (d.lastSeen > 0) "last seen ${day(d.lastSeen)}" else "offline",
+                ).filter { it.isNotBlank() }.joinToString(" · ")
                 Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(d.name, color = TextHi, fontWeight = FontWeight.SemiBold)
-                        // Joins platform, address and presence, dropping blank parts. For example
-                        // platform "android", an empty address and online gives "android ·
-                        // online". A device that is not online shows its last-seen date when that
-                        // is positive, else "offline".
-                        Text(listOf(d.platform, d.address, if (d.online) "online" else if (d.lastSeen > 0) "last seen ${day(d.lastSeen)}" else "offline")
-                            .filter { it.isNotBlank() }.joinToString(" · "), color = TextMuted, fontSize = 12.sp)
+                        Text(details, color = TextMuted, fontSize = 12.sp)
                     }
-                    TextButton(onClick = RevokeDeviceAction(onRevoke, d)) { Text("Revoke") }
+                    // The tap only opens the question, which carries this row's action with it.
+                    val revoke = RevokeDeviceAction(onRevoke, d)
+                    TextButton(onClick = { asking.value = askRevoke(d.name, details, revoke) }) { Text("Revoke") }
                 }
             }
             // Shows the account's own counts and does not count the rows above.
             Text("${a.devicesLeft} of ${a.deviceLimit} devices left", color = TextMuted, fontSize = 12.sp)
-            TextButton(onClick = onRelease) { Text("Sign out this device") }
+            TextButton(onClick = { asking.value = askRelease(onRelease) }) { Text("Sign out this device") }
         }
     }
     GlassCard(Modifier.fillMaxWidth()) {
@@ -185,7 +285,9 @@
         // The content pak version is shown only when UiState holds one.
         if (ui.pak.isNotBlank()) Text("Content pak v${ui.pak}", color = TextFaint, fontSize = 11.sp)
     }
-    GradientButton("Log out", onLogout, Modifier.fillMaxWidth())
+    GradientButton("Log out", { asking.value = askLogout(email, onLogout) }, Modifier.fillMaxWidth())
+    // One dialog serves all three questions, since only one can be open at a time.
+    ConfirmDialog(asking)
 }
 
 @Composable
